When a tree splits more than once on the same nominal feature, the conditions lower down still mention values that an earlier split has already sent to another branch. A rule can then read "one of e, a" although a cannot occur there, which makes models hard to read. Conditions on nominal features should mention only values that can still arrive at that node, for single trees and forest trees alike. The shorter side should be chosen on that basis, so some edges may switch between "contains" and "does not contain". Two-value features and numeric splits keep their conditions.

A categorical split is turned into two edges by reading leftCategories() and rightCategories() from Spark and translating each code through the feature's mapping. For features with more than two values, convertSplit compares the lengths of the two arrays, takes the smaller side as a set of names, and gives one edge a contains condition and the other a not-contains condition over that same set.

The weakness is that those arrays describe the whole feature, not the node. As far as I know, Spark assigns every category of the feature to one side or the other, including categories with no rows at that node. An ancestor may have sent a value down another branch, and the value still turns up on one side of every later split on that feature. The present lines copy it into the condition unquestioned.

Take a feature with mapping a, b, c, d, e. The root split has left categories [0.0] and right categories [1.0, 2.0, 3.0, 4.0], so the root edges say contains {a} and does not contain {a}. Suppose the right child splits the same feature again with left [1.0, 2.0, 3.0] and right [4.0, 0.0]. Today the right array has length 2 against 3, so the edges become not-contains {e, a} and contains {e, a}. The a is noise, because it went left at the root.

With knowledge of the path, the reachable codes at that child are 1, 2, 3 and 4. The left side stays at three codes and the right side shrinks to 4 alone. The edges become not-contains {e} and contains {e}, which is what a person would write and routes b, c, d and e exactly as before.

The stale values also distort which side gets chosen. With mapping a, b, c, d, the same root split, and a lower split of left [1.0, 2.0] and right [3.0, 0.0], the lengths tie at 2, so the edges are contains {b, c} and not-contains {b, c}. Filtered first, the right side holds only d, one against two, and the edges become not-contains {d} and contains {d}. So the filtering has to come before the size comparison, not after it.

What is missing is context: convertTreeNode receives only the node, so convertSplit has no idea what the ancestors did. I pass a map down the recursion, keyed by the feature's position in the assembled vector, holding the category codes that can still arrive. A feature with no entry has not been split on yet, so all its categories count as reachable. That makes the empty map the natural starting point at a root.

I considered cleaning up the finished TreeTO in a second pass instead. That would mean taking condition objects apart, working with names rather than codes, and relying on how those transfer classes expose their contents. It would also be too late for choosing the smaller side without recomputing it. During the recursion the split's own codes are at hand, so the filtering is a plain set lookup.

Another tempting source is the impurity statistics in each node, but they count rows per class, not per feature value, so they cannot say which categories arrive. The splits along the path do say it, and they are already being visited in the right order.

The one-argument convertTreeNode has to keep its signature. SparkRandomForestRunner extends this class and calls it with the root node of every tree in the forest, so it becomes the entry that starts with nothing ruled out, and forest trees get the shorter conditions without further work. The variant that takes the map can stay private, since only the recursion needs it.

The map must not be shared and mutated between siblings, or the left subtree's restrictions would leak into the right one. Each child of a categorical split therefore gets its own copy with that one feature replaced. Numeric splits rule out no categories, so both children receive the same map unchanged. It still has to be handed on there; otherwise a numeric split between two splits on a nominal feature would make the lower one forget the upper one.

Filtering could in theory leave one side empty, if a split had no reachable value on that side. With a fitted tree that should probably not happen, since both children are meant to hold training rows. I still do not want a contains condition over an empty set, so in that case both sides fall back to the full category lists, which is the wording used today. A first split on a feature also matches today, because nothing is filtered and the size comparison sees the same counts.

The two-value branch keeps its equality conditions and reads its values as it does now; only its children are converted with the path information. I am not extending equality conditions to larger features whose reachable values happen to shrink to two. With a contains and not-contains pair, every value matches exactly one edge, while two equality tests would leave a value unknown to training with no edge at all.

There is one consequence to be open about. When the choice of side flips, as in the four-value example, a value that was never in the mapping moves with the not-contains edge: it goes right at that lower node today and left afterwards. The tree has no learned answer for such a value, so neither direction is more correct. For every value in the mapping, the path through the tree is unchanged. Whether the consumers of these conditions accept unknown values at all still has to be checked.

A test should pin down the five-value case with its exact sets, the four-value case where the side flips, and a variant with a numeric split between the two nominal ones. It should also check that sibling subtrees do not affect each other, that a first split on a feature gives the same condition as before, and that a two-value feature still yields two equality conditions. It is probably easiest to fit small frames built to force those splits, and then to route every mapped value through the converted tree and compare the leaf with Spark's prediction.

@@ -4,7 +4,8 @@
  * calls close. learn builds a pipeline of per-column null checks and string indexers, a vector
  * assembler and the classifier, then fits it on the cached input. The static column metadata
  * (featureColumns, featuresIndex, isNominal, labelIndex, knownNominalMappings) is read throughout;
- * the conversion methods rely on it to turn indices back into names.
+ * the conversion methods rely on it to turn indices back into names. Conditions on nominal
+ * features mention only the values that can still arrive at a node after the splits above it.
  */
 package eu.obsavo.spark;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -213,10 +216,22 @@
 
 
 	/**
+	 * Converts a tree from its root node. No split lies above the root, so every category of
+	 * every nominal feature is taken to be reachable there.
+	 */
+	protected static TreeTO convertTreeNode(Node node) {
+		return convertTreeNode(node, Collections.<Integer, Set<Integer>>emptyMap());
+	}
+
+	/**
 	 * Builds one tree node and, via convertSplit, all nodes below it, depth first with the left
 	 * child before the right.
-	 */
-	protected static TreeTO convertTreeNode(Node node) {
+	 * 
+	 * reachableCategories holds, per position in the feature vector, the category indices that
+	 * can still arrive at this node. A nominal feature without an entry has not been split on by
+	 * any ancestor, so all of its categories are reachable.
+	 */
+	private static TreeTO convertTreeNode(Node node, Map<Integer, Set<Integer>> reachableCategories) {
 		List<String> labelNominalMapping = knownNominalMappings.get(labelIndex);
 		// The predicted class index is looked up in the label mapping, so the label must be
 		// nominal; a prediction of 1.0 with mapping ["no","yes"] gives "yes".
@@ -225,7 +240,7 @@
 		
 		if (node instanceof InternalNode) {
 			InternalNode internalNode = (InternalNode) node;
-			convertSplit(internalNode.split(), internalNode.leftChild(), internalNode.rightChild(), children);
+			convertSplit(internalNode.split(), internalNode.leftChild(), internalNode.rightChild(), children, reachableCategories);
 		}
 
 		Map<String, Integer> counterMap = new HashMap<>();
@@ -242,7 +257,45 @@
 	}
 	
 	
-	private static void convertSplit(Split split, Node leftChild, Node rightChild, List<EdgeTO> children) {
+	/**
+	 * Returns the given category indices that are in the reachable set, in their original order.
+	 * A null set means that no ancestor has split on the feature, so all indices are returned.
+	 */
+	private static Set<Integer> selectReachable(double[] categories, Set<Integer> reachable) {
+		Set<Integer> selected = new LinkedHashSet<>();
+		for (int i = 0; i < categories.length; i++) {
+			int category = (int) categories[i];
+			if (reachable == null || reachable.contains(category)) {
+				selected.add(category);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns a copy of the reachable categories in which the given feature is restricted to the
+	 * given ones. The argument is left untouched, because the sibling subtree needs it as well.
+	 */
+	private static Map<Integer, Set<Integer>> restrictReachable(Map<Integer, Set<Integer>> reachableCategories, int featureIndex, Set<Integer> categories) {
+		Map<Integer, Set<Integer>> restricted = new HashMap<>(reachableCategories);
+		restricted.put(featureIndex, categories);
+		return restricted;
+	}
+	
+	private static Set<String> toCategoryNames(Set<Integer> categories, List<String> featureNominalMapping) {
+		Set<String> names = new HashSet<>();
+		for (int category : categories) {
+			names.add(featureNominalMapping.get(category));
+		}
+		return names;
+	}
+	
+	
+	/**
+	 * Adds the left and the right edge of a split to children. A categorical split also restricts
+	 * the categories of its feature that are reachable in each of the two subtrees.
+	 */
+	private static void convertSplit(Split split, Node leftChild, Node rightChild, List<EdgeTO> children, Map<Integer, Set<Integer>> reachableCategories) {
 		int featureIndex = split.featureIndex();
 		// The split's featureIndex is a position in the assembled vector, which is the same
 		// position in featureColumns.
@@ -252,8 +305,9 @@
 			ContinuousSplit continuousSplit = (ContinuousSplit) split;
 			// The left edge covers values up to and including the threshold; the right edge covers
 			// values strictly above it.
-			children.add(new EdgeTO(convertTreeNode(leftChild), new LessEqualsSplitConditionTO(feature, continuousSplit.threshold())));
-			children.add(new EdgeTO(convertTreeNode(rightChild), new GreaterSplitConditionTO(feature, continuousSplit.threshold())));
+			// A numeric split rules out no category, so both children get the same reachable ones.
+			children.add(new EdgeTO(convertTreeNode(leftChild, reachableCategories), new LessEqualsSplitConditionTO(feature, continuousSplit.threshold())));
+			children.add(new EdgeTO(convertTreeNode(rightChild, reachableCategories), new GreaterSplitConditionTO(feature, continuousSplit.threshold())));
 			
 		} else {
 			//we know it is CategoricalSplit
@@ -262,36 +316,47 @@
 			// keys knownNominalMappings.
 			List<String> featureNominalMapping = knownNominalMappings.get(featuresIndex[featureIndex]);
 			
+			// The split places every category of the feature on one of its sides, including those
+			// that an ancestor has already sent to another branch. Only the reachable ones count.
+			Set<Integer> reachable = reachableCategories.get(featureIndex);
+			Set<Integer> leftReachable = selectReachable(categoricalSplit.leftCategories(), reachable);
+			Set<Integer> rightReachable = selectReachable(categoricalSplit.rightCategories(), reachable);
+			if (leftReachable.isEmpty() || rightReachable.isEmpty()) {
+				// A side without any reachable value cannot be described by one, so the split is
+				// described with all of its categories instead.
+				leftReachable = selectReachable(categoricalSplit.leftCategories(), null);
+				rightReachable = selectReachable(categoricalSplit.rightCategories(), null);
+			}
+			
+			TreeTO leftTree = convertTreeNode(leftChild, restrictReachable(reachableCategories, featureIndex, leftReachable));
+			TreeTO rightTree = convertTreeNode(rightChild, restrictReachable(reachableCategories, featureIndex, rightReachable));
+			
 			// With exactly two categories, each side holds one value. For mapping ["a","b"] with
 			// left categories [1.0], the left edge tests "b" and the right edge tests "a".
 			if (featureNominalMapping.size() == 2) {
 				String leftValue = featureNominalMapping.get((int) categoricalSplit.leftCategories()[0]);
-				children.add(new EdgeTO(convertTreeNode(leftChild), new NominalSplitConditionTO(feature, leftValue)));
+				children.add(new EdgeTO(leftTree, new NominalSplitConditionTO(feature, leftValue)));
 				String rightValue = featureNominalMapping.get((int) categoricalSplit.rightCategories()[0]);
-				children.add(new EdgeTO(convertTreeNode(rightChild), new NominalSplitConditionTO(feature, rightValue)));
+				children.add(new EdgeTO(rightTree, new NominalSplitConditionTO(feature, rightValue)));
 				
 			} else {
-				// describe both edges with the smaller of the two category sets
-				boolean useComplementer = categoricalSplit.rightCategories().length < categoricalSplit.leftCategories().length;
+				// Describe both edges with the smaller of the two reachable category sets. For
+				// mapping ["a","b","c","d"] with "a" split off above, left [1.0, 2.0] and right
+				// [3.0, 0.0], the right set is just "d" and both edges are worded with it.
+				boolean useComplementer = rightReachable.size() < leftReachable.size();
 				
 				if (useComplementer) {
-					Set<String> rightCategories = new HashSet<>();
-					for (int i = 0; i < categoricalSplit.rightCategories().length; i++) {
-						rightCategories.add(featureNominalMapping.get((int) categoricalSplit.rightCategories()[i]));
-					}
+					Set<String> rightCategories = toCategoryNames(rightReachable, featureNominalMapping);
 					// The left child receives the values not in the smaller right set, so both
 					// edges share one category set.
-					children.add(new EdgeTO(convertTreeNode(leftChild), new NotContainsSplitConditionTO(feature, rightCategories)));
-					children.add(new EdgeTO(convertTreeNode(rightChild), new ContainsSplitConditionTO(feature, rightCategories)));
+					children.add(new EdgeTO(leftTree, new NotContainsSplitConditionTO(feature, rightCategories)));
+					children.add(new EdgeTO(rightTree, new ContainsSplitConditionTO(feature, rightCategories)));
 				} else {
-					Set<String> leftCategories = new HashSet<>();
-					for (int i = 0; i < categoricalSplit.leftCategories().length; i++) {
-						leftCategories.add(featureNominalMapping.get((int) categoricalSplit.leftCategories()[i]));
-					}
+					Set<String> leftCategories = toCategoryNames(leftReachable, featureNominalMapping);
 					// The left set is the smaller one or ties with the right, so the left edge
 					// tests membership and the right edge tests its absence.
-					children.add(new EdgeTO(convertTreeNode(leftChild), new ContainsSplitConditionTO(feature, leftCategories)));
-					children.add(new EdgeTO(convertTreeNode(rightChild), new NotContainsSplitConditionTO(feature, leftCategories)));
+					children.add(new EdgeTO(leftTree, new ContainsSplitConditionTO(feature, leftCategories)));
+					children.add(new EdgeTO(rightTree, new NotContainsSplitConditionTO(feature, leftCategories)));
 				}
 			}
 		}
